A master page can hand back the wrong page layout or style. Once either object has been set, the page keeps returning it even after the element's page-layout-name or style-name attribute has been changed to refer to something else, so the name and the object disagree. The object getters should never contradict the attribute. Renaming a layout or style object afterwards must not affect what they return.

The page layout and the style are each held twice: as a name in an attribute of the element, and as an object in a field. setPageLayout and setStyle write both together, so they agree at that moment. After that nothing ties them. getPageLayoutName reads the attribute every time, while getPageLayout returns the field without looking at the attribute, and getStyleName and getStyle are split in the same way. The attribute can be written without going through these setters, since setAttributeValue is the general way to write any attribute on the element, and the field then silently goes stale.

Take a page given a layout named "PM1", after which page-layout-name is written directly as "PM2". At present getPageLayoutName returns "PM2" and getPageLayout still returns the "PM1" object, so code that takes dimensions from the object probably works with the wrong page. With the new check getPageLayout returns null, which is already what it returns on a page where no layout was ever set. If the attribute stays at "PM1", the object comes back exactly as it does today. A style named "dp1" whose style-name is later written as "dp2" behaves the same way.

The obvious test would compare the object's own current name with the attribute, but that mixes up two events. If the layout object itself is renamed after being set, the attribute still holds the old name, and the comparison would make getPageLayout drop an object that nobody replaced. I want to detect only a change to this element's reference, so I remember the attribute value as it stood right after the setter wrote it and compare against that. I take it by reading back through getPageLayoutName and getStyleName rather than keeping the result of getName, so that if the attribute code normalises a value on the way in, both sides of the comparison have still been through the same path.

Looking up the layout or style that the new name refers to would be more helpful than null, but this element has no lookup at hand. The presentation reader already matches styles and layouts by name and passes them to these setters, so resolving stays there. I also leave the field alone on a mismatch instead of clearing it: a getter that changes state would be surprising, and if the attribute goes back to the remembered name the object is right again.

The comments on the two setters say the getters return whatever was last set, which stops being true, so that statement moves to the getters in corrected form. The setters still need a non-null argument. A test should pin down four things for both pairs: the object is returned straight after being set, null is returned once the attribute names something else, the object is returned again after a fresh call to the setter, and renaming the object alone changes nothing.

@@ -12,6 +12,9 @@
 class MasterPage extends StyleElement {
 	private StyleElement2 style;
 	private PageLayout pageLayout;
+	// Attribute values as they stood right after the setters wrote them.
+	private String assignedStyleName;
+	private String assignedPageLayoutName;
 	final static String MASTER_PAGE_ELEMENT = "master-page";
 	final static String DRAWING_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0";
 	
@@ -41,36 +44,48 @@
         return getString("page-layout-name", getNamespaceURI(), "");
     }
     
+	/**
+	 * Returns the object last given to setPageLayout, or null if there is none or if the
+	 * page-layout-name attribute has been changed to another name since then.
+	 */
 	public PageLayout getPageLayout() {
+		if (!getPageLayoutName().equals(assignedPageLayoutName))
+			return null;
 		return pageLayout;
 	}
 	
 	/**
-	 * pageLayout must be non-null because its name is read at once; getPageLayout returns only
-	 * what was last set here.
+	 * pageLayout must be non-null because its name is read at once.
 	 */
 	public void setPageLayout(PageLayout pageLayout) {
 		this.pageLayout = pageLayout;
 
 		setAttributeValue("page-layout-name", getNamespaceURI(), pageLayout.getName());
+		assignedPageLayoutName = getPageLayoutName();
 	}
 	
     public String getStyleName() {
         return getString("style-name", DRAWING_NAMESPACE, "");
     }
     
+	/**
+	 * Returns the object last given to setStyle, or null if there is none or if the style-name
+	 * attribute has been changed to another name since then.
+	 */
 	public StyleElement2 getStyle() {
+		if (!getStyleName().equals(assignedStyleName))
+			return null;
 		return style;
 	}
 	
 	/**
-	 * style must be non-null for the same reason, and getStyle likewise returns only the cached
-	 * object.
+	 * style must be non-null because its name is read at once.
 	 */
 	public void setStyle(StyleElement2 style) {
 		this.style = style;
 		
 		setAttributeValue("style-name", DRAWING_NAMESPACE, style.getName());
+		assignedStyleName = getStyleName();
 	}
     
     public String getNextStyleName() {
